Reloading the traffic order detail screen repeats expensive UI work on the main thread that usually changes nothing. A reload happens after every cancel attempt. Each load looks up the bottom button again and re-parses the same colour strings. It re-applies the same text, background and listener. It decodes the progress image again even when the step count is unchanged. It also posts a fresh runnable that re-pads the scroll view and triggers another layout pass. The screen should look and behave exactly as it does now, but a reload with unchanged data should skip this redundant work.

The detail response is handled entirely on the UI thread in `onResponse`. That handler runs on the first load and again whenever a cancel result dialog is dismissed, because both dismiss listeners call `initNet()`. A successful cancel runs `setBtnState` twice in a row. The first call is the local `setBtnState(mData)` made right after the request returns. The second comes from the reload. In the common case both calls arrive at the same final state, so the second pass does the same work for nothing.

Every call to `setBtnState` starts with `mFlBottomView.findViewById(R.id.btn_cancel)`, which walks the bar's view tree. It calls `Color.parseColor` on a constant string, which means string parsing on every call. Then it unconditionally calls `setText`, `setEnabled`, `setTextColor` and `setBackgroundResource`. The last one resolves and inflates a drawable, and `setText` can request a layout. In the cancel branch it also allocates a new anonymous `OnClickListener` on every call.

The progress block has the same pattern. It calls `mIvPing.setImageResource` whenever `process` is non-empty. On an `ImageView`, that call decodes the drawable synchronously on the UI thread and requests a layout, even when the image it picks is the one already showing.

The padding logic posts a new anonymous `Runnable` for cancelled orders and for status "5". That runnable calls `mScrollLView.setPadding(0, 0, 0, height)` whatever padding the scroll view already has. Setting padding always requests a layout, so every reload of a cancelled or reviewing order costs an extra measure and layout pass. If two loads finish before the first runnable runs, both runnables are queued.

I want to remove the repeated work without changing anything visible.

For the button, I look it up once in `initView`, right after `mFlBottomView` is found. I turn the two colours into static constants. I also keep a small mode field that records which style the button currently has: none, cancel or review. `setBtnState` then only restyles when the mode changes. `mFlBottomView.setVisibility(View.VISIBLE)` is still called first on every invocation, so the "hide, then show again" case the Javadoc describes still works.

The click listener becomes one shared instance that reads a field holding the `TrafficData` from the latest call that offered cancelling. Today the last `setOnClickListener` wins, so the dialog acts on the data from the most recent cancel-branch call. Updating that field on every cancel-branch call, even when the styling is skipped, gives the same behaviour. In review mode and in the hidden case the old code left the listener alone and the button could not be clicked, and that stays true. The comment claiming the listener keeps the data of "this call" becomes false, so I rewrite it.

I considered comparing the whole `TrafficData` against the previous response and skipping `onResponse` entirely. The code does not support that safely. `mData` is mutated in place (`isCancelEnable = "0"`) and there is no equality on the bean. Per-section state tracking is narrower and easy to verify. The mode field is only safe because nothing else in the class touches the button, and that holds here.

For the progress image, I compute the resource id first. For sizes above 2 the old `size >= 3` test becomes a plain else, since `size > 0` is already guaranteed. I call `setImageResource` only when the id differs from the last one applied. The field starts at 0, so the first non-empty response always sets the image, as it does now. A null or empty list still leaves the image untouched.

For padding, I keep a single `Runnable` field. Before posting it I remove any pending copy, so back-to-back loads collapse into one run. Inside, it reads the measured bar height and calls `setPadding` only if any of the four paddings differs from (0, 0, 0, height). The result is identical to the old call whenever it does run. Measuring after the bar is laid out is still why the work is posted.

Here are two concrete cases. Take a status "5" order whose `isCancelEnable` becomes "0" after a successful cancel, with three process steps and a bar measured at 120 px. Today the local `setBtnState` styles the button as "审核中". The reload then does the lookup, both colour parses and all four style calls again. It decodes `ic_traffic_ing3` a second time and sets the bottom padding to 120 again. With the new lines, the reload only sets the bar visible; the review branch leaves the cancel target and the styling alone. The image id matches, so no decode happens. The runnable sees bottom padding already at 120 and requests no layout.

The second case is an order with `isCancelEnable` "1" and two steps. It still falls through to the else branch: status "5" gives the disabled label, and any other status hides the bar. Order with `isCancelEnable` "1" and one step: the first load styles "取消订单". A later load in the same state only updates the target.

A test should drive the activity through a response in cancel mode, then a response in review mode, then review mode again. After each response it should check the button text, enabled flag and that clicking opens the confirmation for the latest data. It should also check that the progress image matches the step count for one, two and three-or-more steps, and that an empty process list keeps the previous image.

@@ -92,6 +92,33 @@
     public TextView mTvBusnessAddress;
     public ImageView mIvPing;
 
+    private static final int COLOR_CANCEL_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_REVIEW_TEXT = Color.parseColor("#FFFFFF");
+    private static final int BTN_MODE_NONE = 0;
+    private static final int BTN_MODE_CANCEL = 1;
+    private static final int BTN_MODE_REVIEW = 2;
+    // Bottom-bar button, looked up once in initView, and the style it currently shows.
+    private Button mBtnCancel;
+    private int mBtnMode = BTN_MODE_NONE;
+    // Order the shared cancel listener acts on; set by every setBtnState call that offers cancelling.
+    private TrafficData mCancelTarget;
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        public void onClick(View v) { // 取消
+            cancelOrder(mCancelTarget);
+        }
+    };
+    // Progress image resource last applied to mIvPing, 0 before the first one.
+    private int mPingRes;
+    private final Runnable mApplyBottomPadding = new Runnable() {
+        public void run() {
+            int height = mFlBottomView.getMeasuredHeight();
+            if (mScrollLView.getPaddingLeft() != 0 || mScrollLView.getPaddingTop() != 0
+                    || mScrollLView.getPaddingRight() != 0 || mScrollLView.getPaddingBottom() != height) {
+                mScrollLView.setPadding(0, 0, 0, height);
+            }
+        }
+    };
+
     @Override
     public Object getLayout() {
         return R.layout.fmt_traffic_list_detail2;
@@ -109,6 +136,7 @@
 
         mScrollLView = findViewById(R.id.scroll);
         mFlBottomView = findViewById(R.id.fl_bottom);
+        mBtnCancel = mFlBottomView.findViewById(R.id.btn_cancel);
         mTvCar = rootView.findViewById(R.id.tv_car);
         mIvIcon = rootView.findViewById(R.id.iv_icon);
 
@@ -239,11 +267,9 @@
                     // keeping content from sitting under it.
                     if (data.isCancle() || "5".equals(data.orderStatus)) {
                         // 设置padding
-                        mFlBottomView.post(new Runnable() {
-                            public void run() {
-                                mScrollLView.setPadding(0, 0, 0, mFlBottomView.getMeasuredHeight());
-                            }
-                        });
+                        // A pending run from an earlier load is dropped so back-to-back loads pad once.
+                        mFlBottomView.removeCallbacks(mApplyBottomPadding);
+                        mFlBottomView.post(mApplyBottomPadding);
                     }
                     setBtnState(data);
                     //业务信息
@@ -271,12 +297,18 @@
                     // gives ing3. A null or empty list leaves the image unchanged.
                     if (process != null && process.size() > 0) {
                         int size = process.size();
+                        int pingRes;
                         if (size == 1)
-                            mIvPing.setImageResource(R.drawable.ic_traffic_ing1);
+                            pingRes = R.drawable.ic_traffic_ing1;
                         else if (size == 2)
-                            mIvPing.setImageResource(R.drawable.ic_traffic_ing2);
-                        else if (size >= 3)
-                            mIvPing.setImageResource(R.drawable.ic_traffic_ing3);
+                            pingRes = R.drawable.ic_traffic_ing2;
+                        else
+                            pingRes = R.drawable.ic_traffic_ing3;
+                        // setImageResource decodes on the UI thread, so an image already shown is not set again.
+                        if (pingRes != mPingRes) {
+                            mPingRes = pingRes;
+                            mIvPing.setImageResource(pingRes);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -308,29 +340,31 @@
     private void setBtnState(final TrafficData data) {
         // 按钮
         mFlBottomView.setVisibility(View.VISIBLE);
-        Button btnCancel = mFlBottomView.findViewById(R.id.btn_cancel);
         // 状态
         List<Process> process = data.process;
         if ("1".equals(data.isCancelEnable) && process == null
                 || "1".equals(data.isCancelEnable) && process != null && process.size() <= 1) {
-            btnCancel.setEnabled(true);
-            btnCancel.setTextColor(Color.parseColor("#666666"));
-            btnCancel.setText("取消订单");
-            btnCancel.setBackgroundResource(R.drawable.circle_white_gray_bg);
-            // The listener keeps the TrafficData passed to this call, so the dialog acts on the
-            // order shown when the button was set up.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { // 取消
-                    cancelOrder(data);
-                }
-            });
+            // The shared listener reads this field, so the dialog acts on the order passed to the
+            // latest call that offered cancelling. Styling is applied only when the mode changes.
+            mCancelTarget = data;
+            if (mBtnMode != BTN_MODE_CANCEL) {
+                mBtnMode = BTN_MODE_CANCEL;
+                mBtnCancel.setEnabled(true);
+                mBtnCancel.setTextColor(COLOR_CANCEL_TEXT);
+                mBtnCancel.setText("取消订单");
+                mBtnCancel.setBackgroundResource(R.drawable.circle_white_gray_bg);
+                mBtnCancel.setOnClickListener(mCancelClick);
+            }
         } else {
             // 审核中
             if ("5".equals(data.orderStatus)) {
-                btnCancel.setText("审核中");
-                btnCancel.setEnabled(false);
-                btnCancel.setTextColor(Color.parseColor("#FFFFFF"));
-                btnCancel.setBackgroundResource(R.drawable.circle_cc_04);
+                if (mBtnMode != BTN_MODE_REVIEW) {
+                    mBtnMode = BTN_MODE_REVIEW;
+                    mBtnCancel.setText("审核中");
+                    mBtnCancel.setEnabled(false);
+                    mBtnCancel.setTextColor(COLOR_REVIEW_TEXT);
+                    mBtnCancel.setBackgroundResource(R.drawable.circle_cc_04);
+                }
             } else {
                 mFlBottomView.setVisibility(View.GONE);
             }
